Configuring the double-line view with any box type other than the three it knows crashes. Anything that is not a double-line config or a double-line value type gets cast to the double-line list config and throws a ClassCastException, before the layout's own config handling has run. Subclasses that bring their own configuration types cannot tell the view how to find the two line configurations without copying the whole method. The view should let subclasses extend the set of understood box types. For box types it does not understand, it should leave the lines alone and still run the layout's configuration.

Today onUpdateConfig does three things at once. It works out which kind of box type it was given. It pulls the first-line and second-line configuration out of it. Then it pushes both into the child lines and calls super.onUpdateConfig. The type check is an if, an else-if and a final else. The first two branches test for N4DoubleLineConfig and N4DoubleLineValueType. The else does not test at all: it casts to N4DoubleLineListConfig. The comment above that cast says so openly: any box type other than those two is assumed to be a list config, and anything else throws ClassCastException.

That assumption is the weak point. The view already has two subclasses, a list variant and one with additional info. Any subclass that is configured with its own box type has only two options. It can override onUpdateConfig completely, which means duplicating the three-way cast and the two updateConfig calls. Or it can route through this method and crash. Neither is good. The lookup of "which line configuration belongs to this box type" is the natural extension point, and at the moment it is buried inside the method that also applies the result.

The crash also happens in a bad place. The cast runs before m_firstValueLine.updateConfig, m_secondValueLine.updateConfig and super.onUpdateConfig. So an unsupported box type gets no layout configuration at all, not merely unconfigured lines. Whatever the flow layout does in its own config handling, probably sizes, paddings and similar box attributes, is skipped entirely for that view.

I want to split the work into three pieces. The first is a small immutable holder for the pair of line configurations: an N4FirstValueLineType and an N4SecondValueLineType. It is a protected static nested class, because subclasses have to be able to construct one. The second is a protected resolution method. It takes the N4BoxType and returns such a holder for the three types this view understands, or null for anything else. The third is a protected method that hands a holder's two parts to the two lines, first line before second. onUpdateConfig then shrinks to resolving, applying if something was resolved, and calling super.

I considered keeping the if/else-if chain and only turning the final else into an explicit instanceof test followed by an early return. That would remove the crash, but subclasses would still have no way to plug in their own types. They would have to override onUpdateConfig and re-implement the apply step. The reason to touch this method at all is to give subclasses a seam, so a separate, overridable resolution step is the right shape. A subclass overrides it, checks its own type first, and defers to super for the rest.

I also considered throwing an IllegalArgumentException that names the unsupported class instead of silently skipping. That is clearer than a ClassCastException, but it still skips the layout's own configuration, and it still punishes subclasses that only want the box attributes handled by the layout. Leaving the lines untouched and still calling super.onUpdateConfig is the more useful behaviour. A box type that carries no line configuration has nothing to say about the lines, so keeping their current configuration is the honest result.

The holder needs a name and two getters. A two-element array or two out-parameters would not fit Java well, and an Object pair would lose the distinct types N4FirstValueLineType and N4SecondValueLineType. The child lines' updateConfig is called with exactly those types today, so passing the getters' results keeps the same overloads in play. The holder passes the values on as they come from get_FirstValueLine and get_SecondValueLine. I add no null handling for the individual parts, so whatever updateConfig does with them today it still does.

For the three supported types nothing changes in behaviour. Take an N4DoubleLineValueType. Today it hits the else-if branch, lineConfig1 and lineConfig2 are its get_FirstValueLine and get_SecondValueLine, the first line is updated, then the second, then super runs. With the new structure, the resolution method returns a holder with those same two values. The apply method updates the first line and then the second, and super runs afterwards. The call order is identical, and the order comment on the old code becomes the documentation of the apply method.

The changed case is any other type, for example a configuration type that a subclass introduces. Today the final else casts it and throws ClassCastException. Neither line is touched and super.onUpdateConfig never runs. Afterwards the resolution method returns null, the lines keep their previous configuration, and super.onUpdateConfig(boxType) runs normally. A null boxType also changes. Today instanceof is false for both tests, the cast of null succeeds, and get_FirstValueLine throws a NullPointerException. Afterwards null resolves to null and super.onUpdateConfig is called with null. Whether the layout's own handling copes with a null box type still has to be checked, but that is the layout's behaviour, not this view's.

The explicit list-config check is new. Previously it was implied by the else. Now it is a third instanceof test like the other two, so the set of understood types is written down rather than inferred from a cast. The existing comment explaining the fall-through cast becomes false and disappears. The explanation of which types are supported moves into the Javadoc of the resolution method, where an overriding subclass will read it.

The file's header comment describes onUpdateConfig as taking the per-line configuration "from one of three box types". That stays true of the resolution method, but it no longer describes what happens with other types, so I reword it. It will say that the three types are understood, that subclasses can extend them, and that other types leave the lines alone while the layout's own handling still runs. The comments about the constructor, setData and the alignment state are unaffected.

Nothing public changes shape. getFirstValueLine, getSecondValueLine, setData, setHorizontalAlignment and getHorizontalAlignment keep their signatures and behaviour. Outside code constructs the view, sets text on the lines, calls setData and setHorizontalAlignment. None of that goes near onUpdateConfig directly. The two subclasses keep compiling: they gain protected members they may choose to use, and unless they already declare members with the same names there is no clash. That is probably the case but still worth a quick check.

A test should pin down four things. For each of N4DoubleLineConfig, N4DoubleLineValueType and N4DoubleLineListConfig, the first child receives that type's first-line config and the second child its second-line config, and super's handling runs after both. A box type outside the three no longer throws: neither child's updateConfig is invoked, while the layout's configuration is still applied. A subclass that overrides the resolution method for its own type gets its own pair applied to the lines. And falling back to super for the three known types from such an override still works.

@@ -1,8 +1,10 @@
 /*
  * Shows two text lines stacked in a flow layout, each an N4ValueTextBoxView that the constructor
  * creates and adds once. setData copies the two strings of a DoubleLineValueData into the lines.
- * onUpdateConfig takes the per-line configuration from one of three box types and hands it to each
- * line before the layout's own config handling runs. setHorizontalAlignment stores an alignment
+ * onUpdateConfig asks resolveLineConfigs for the per-line configuration and hands it to each line
+ * before the layout's own config handling runs. resolveLineConfigs understands three box types and
+ * can be extended by subclasses; for any other box type the lines keep their configuration and only
+ * the layout's own handling runs. setHorizontalAlignment stores an alignment
  * that onUpdateStates later turns into a state, but only for box types that carry the alignment
  * trait. A new alignment reaches the view only through requestUpdateStates, which keeps the stored
  * field and the emitted state in step.
@@ -36,6 +38,44 @@
      * Null until setHorizontalAlignment is called; onUpdateStates treats null the same as RIGHT.
      */
     private HorizontalAlignment m_horizontalAlignment;
+
+    /**
+     * Configuration for the two lines of this view, as taken from a box type. Both parts are passed
+     * on to the lines exactly as they were given.
+     */
+    protected static final class LineConfigs {
+        private final N4FirstValueLineType m_firstLine;
+        private final N4SecondValueLineType m_secondLine;
+
+        /**
+         * Constructor
+         *
+         * @param firstLine configuration for the first line
+         * @param secondLine configuration for the second line
+         */
+        public LineConfigs(N4FirstValueLineType firstLine, N4SecondValueLineType secondLine) {
+            m_firstLine = firstLine;
+            m_secondLine = secondLine;
+        }
+
+        /**
+         * Returns the configuration for the first line
+         *
+         * @return first line configuration
+         */
+        public N4FirstValueLineType getFirstLine() {
+            return m_firstLine;
+        }
+
+        /**
+         * Returns the configuration for the second line
+         *
+         * @return second line configuration
+         */
+        public N4SecondValueLineType getSecondLine() {
+            return m_secondLine;
+        }
+    }
 
 	/**
 	 * Constructor
@@ -139,31 +179,51 @@
 	 */
 	@Override
     protected void onUpdateConfig(N4BoxType boxType) {
-		N4FirstValueLineType lineConfig1;
-        N4SecondValueLineType lineConfig2;
-        // This view supports N4OutputFieldComponentConfigurationType.N4ValuesConfig.N4SingleConfig.N4DoubleLineConfig, N4DoubleLineValueType and N4DoubleLineList config
-        // Check configuration type
+        LineConfigs lineConfigs = resolveLineConfigs(boxType);
+        // Box types this view does not understand leave both lines with the configuration they
+        // already have; the layout's own config handling still runs for them.
+        if (lineConfigs != null) {
+            applyLineConfigs(lineConfigs);
+        }
+		super.onUpdateConfig(boxType);
+	}
+
+    /**
+     * Takes the per-line configuration from the given box type.
+     * <p>
+     * This view understands N4OutputFieldComponentConfigurationType.N4ValuesConfig.N4SingleConfig.N4DoubleLineConfig,
+     * N4DoubleLineValueType and N4OutputFieldComponentConfigurationType.N4ValuesConfig.N4SingleConfig.N4DoubleLineListConfig.
+     * Subclasses that are configured with other box types can override this method, handle their
+     * own types and defer to this implementation for the rest.
+     *
+     * @param boxType the box type handed to onUpdateConfig
+     * @return the line configuration, or null if the box type is not one this view understands
+     */
+    protected LineConfigs resolveLineConfigs(N4BoxType boxType) {
         if (boxType instanceof N4OutputFieldComponentConfigurationType.N4ValuesConfig.N4SingleConfig.N4DoubleLineConfig) {
             N4OutputFieldComponentConfigurationType.N4ValuesConfig.N4SingleConfig.N4DoubleLineConfig doubleLineConfig = (N4OutputFieldComponentConfigurationType.N4ValuesConfig.N4SingleConfig.N4DoubleLineConfig)boxType;
-                lineConfig1 = doubleLineConfig.get_FirstValueLine();
-                lineConfig2 = doubleLineConfig.get_SecondValueLine();
-        } else if (boxType instanceof N4DoubleLineValueType) {
+            return new LineConfigs(doubleLineConfig.get_FirstValueLine(), doubleLineConfig.get_SecondValueLine());
+        }
+        if (boxType instanceof N4DoubleLineValueType) {
             N4DoubleLineValueType doubleLineConfig = (N4DoubleLineValueType) boxType;
-            lineConfig1 = doubleLineConfig.get_FirstValueLine();
-            lineConfig2 = doubleLineConfig.get_SecondValueLine();
-        } else {
-            // Only two types are checked before this point. For example, an N4DoubleLineValueType
-            // takes the second branch, while any other type falls through to this cast to
-            // N4DoubleLineListConfig. The cast throws ClassCastException if the box type is not
-            // one.
+            return new LineConfigs(doubleLineConfig.get_FirstValueLine(), doubleLineConfig.get_SecondValueLine());
+        }
+        if (boxType instanceof N4OutputFieldComponentConfigurationType.N4ValuesConfig.N4SingleConfig.N4DoubleLineListConfig) {
             N4OutputFieldComponentConfigurationType.N4ValuesConfig.N4SingleConfig.N4DoubleLineListConfig doubleLineConfig = (N4OutputFieldComponentConfigurationType.N4ValuesConfig.N4SingleConfig.N4DoubleLineListConfig)boxType;
-            lineConfig1 = doubleLineConfig.get_FirstValueLine();
-            lineConfig2 = doubleLineConfig.get_SecondValueLine();
-        }
-
-         // Both child lines are configured before super.onUpdateConfig runs for this view itself.
-         m_firstValueLine.updateConfig(lineConfig1);
-         m_secondValueLine.updateConfig(lineConfig2);
-		super.onUpdateConfig(boxType);
-	}
+            return new LineConfigs(doubleLineConfig.get_FirstValueLine(), doubleLineConfig.get_SecondValueLine());
+        }
+        return null;
+    }
+
+    /**
+     * Hands the given line configuration to the two lines. The first line is configured before
+     * the second, and onUpdateConfig calls this before super.onUpdateConfig runs for this view
+     * itself.
+     *
+     * @param lineConfigs the configuration for both lines
+     */
+    protected void applyLineConfigs(LineConfigs lineConfigs) {
+        m_firstValueLine.updateConfig(lineConfigs.getFirstLine());
+        m_secondValueLine.updateConfig(lineConfigs.getSecondLine());
+    }
 }
